An agreement row can only look checked or unchecked. When someone tries to continue without accepting a mandatory agreement, the row cannot show that it is the one holding them up, so each screen has to explain this somewhere else.

Let the caller give a row a short error text. While the agreement is not accepted, the row should show that text below its other text, stand out visually, and report the error to accessibility services. Accepting the agreement should clear all of it. Rows without an error text must look and behave as they do today. Include an interactive preview.

The row has two looks today, and both come from `agree`. `checkColor` is `AppColors.primary` when `agree` is true and `gray23` otherwise, while the border is drawn in `gray23` in every case. An agreement the user has not reached yet therefore looks the same as one that has just stopped them from continuing. Nothing in the parameters near `onButtonClick` lets a caller tell the two apart.

A caller could try to pass the warning through `detailDescription`, but that parameter is for explaining the agreement. The warning would take the place of that explanation or be glued onto it, and the border would stay `gray23`. The row needs a separate input that means "this is wrong right now", and it should handle the colour, the placement and the accessibility information itself.

I add `errorMessage: String = ""`. A string fits better than a Boolean flag, because a flag would force the component to own a fixed sentence, and the wording depends on the screen. An empty default also follows the way `detailDescription` already works: no text means nothing to draw. With a flag and a string together, a caller could set one and forget the other, so one parameter is safer.

Whether the error is visible is derived rather than stored: `showError` is `!agree && errorMessage.isNotBlank()`. The row already leaves agreement state to the caller, and remembering a "dismissed" flag inside it would create a second source of truth. With the derived value, the caller can keep passing the same message after a failed attempt, and the row hides it as soon as `agree` becomes true. If the user unchecks the row again while the message is still passed, the error returns, which is correct because the agreement is missing again.

Take a row titled "Terms of Service" with `agree = false`. Under the present lines its border is `gray23`, and the caller has no way to change that. Under the new lines, with `errorMessage = "Please agree to continue."`, `showError` is true, the border uses `MaterialTheme.colorScheme.error` and the sentence appears at the bottom of the text column. When the same row gets `agree = true`, `showError` is false, the border goes back to `gray23` and the sentence is gone.

Whitespace is the other input worth checking. A message of three spaces must not produce a red border around an apparently empty gap. `isNotBlank` returns false for it, so `showError` is false even though `agree` is false. Since the border, the semantics and the text all read the same `showError` value, they cannot disagree with each other.

The position of the parameter needs some care. The last parameter is the `goToDescription` lambda, so a call that uses trailing lambda syntax binds to it. Putting a string after it would break such a call at compile time. Putting the string before `onButtonClick` would break a call that passes `onButtonClick` by position. Between the two lambdas, only a call that passes all eight arguments by position inside the parentheses stops compiling, and that is improbable for a composable with this many defaults. Named arguments work in any case.

For the highlight I change only the border colour and leave the width at `1.dp`, so the content does not look shifted when the error appears. I leave `checkColor` alone. The check icon answers whether the agreement is accepted, and a red check could be read as a rejected one. The visible sentence means that the state does not depend on colour alone.

The message goes inside the text column, as its last child. Drawing it below the bordered row would need another container around the whole component, and I would then have to decide which of the two layouts receives the caller's `modifier`. Inside the column it wraps within the same width as the other text, it uses the same `16.dp` horizontal padding, and tapping it still counts as tapping the row, which is exactly what the user should do next.

That placement has an effect on the arrow button. A title of one line gives a centred arrow, measured against the full row height, and the message now adds to that height. The arrow therefore moves down a little while the error is shown. I accept that, because it is the rule the row already follows for detail text, and I extend the comment that describes it. The message does not write to `lineCount`, so a long message that wraps never sends the arrow to the top.

For accessibility I set the `error` semantics property on the row itself, because the row is the clickable element that a screen reader focuses. `clickable` merges the semantics of its descendants, so the visible message would also be merged as ordinary text and could be read twice. I clear the semantics of the message text for that reason and leave the row's `error` property as the single source. The explicit import matters too, since Kotlin has a standard library function called `error` that throws; the imported extension on the semantics receiver is the one that gets called.

This does not announce the error at the moment it appears. A user of a screen reader learns about it on reaching the row. Moving focus to the first missing agreement is a decision for the screen that owns the whole list, and a single row has no knowledge of its neighbours, so I keep that out of the component.

The new preview plays the caller's part. Its Continue text sets a `submitted` flag, which turns the message on for two individual rows and for an "Accept All" row. The second row has the long cross-border title, so on a narrow screen it shows the message together with a wrapped title, and the last row combines it with detail text and no arrow. I build Continue from `QTextView` and `clickable`, which the file already uses, so the preview needs no additional button component.

A Compose UI test should pin down four cases. An unaccepted row with a message exposes exactly that message as its `SemanticsProperties.Error` value. The property is absent when `agree` is true, when the message is the default, and when it contains only spaces. The test has to check the property rather than search for a node by text, because the semantics of the visible message are cleared. A further check should click the row while the error is shown and confirm that `onButtonClick` still runs.

@@ -1,7 +1,9 @@
 /*
- * Draws one rounded, bordered agreement row with a check icon, a title, optional detail text and
- * an optional trailing arrow button. The row keeps no agreement state of its own: the caller
- * passes agree and flips it inside onButtonClick, as the preview does with remembered booleans.
+ * Draws one rounded, bordered agreement row with a check icon, a title, optional detail text, an
+ * optional error message and an optional trailing arrow button. The row keeps no agreement state
+ * of its own: the caller passes agree and flips it inside onButtonClick, as the previews do with
+ * remembered booleans. The caller also decides when to pass errorMessage, and the row shows it
+ * only while agree is false.
  * The only internal state is the title's line count, which the text layout callback writes and
  * which sets the arrow's vertical alignment. A click on the row calls onButtonClick, and the arrow
  * button has its own goToDescription callback.
@@ -34,6 +36,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -52,11 +57,24 @@
     detailDescription: String = "",
     showGoToDescriptionButton: Boolean = true,
     onButtonClick: () -> Unit = {},
+    // Shown only while agree is false, so a caller can keep passing it after a failed attempt to
+    // continue. It sits before goToDescription so that a trailing lambda still binds to
+    // goToDescription.
+    errorMessage: String = "",
     goToDescription: () -> Unit = {},
 ) {
     // The check icon uses AppColors.primary whenever agree is true, but the title turns qPrimary
     // only for an all-agreement row, so individual rows keep a gray71 title even when checked.
     val checkColor = if (agree) AppColors.primary else MaterialTheme.colorScheme.gray23
+    // Derived on every recomposition instead of remembered: checking the row hides the error, and
+    // unchecking it brings the error back for as long as the caller passes a message. A blank
+    // message counts as no error.
+    val showError = !agree && errorMessage.isNotBlank()
+    val borderColor = if (showError) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.gray23
+    }
     // Starts at 1 so the arrow is centered until the first text layout reports the real count;
     // remember has no key, so the value carries across recompositions and is refreshed by each new
     // title layout.
@@ -69,7 +87,14 @@
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
-            .border(1.dp, MaterialTheme.colorScheme.gray23, RoundedCornerShape(12.dp))
+            .border(1.dp, borderColor, RoundedCornerShape(12.dp))
+            // The error belongs to the row, because the row is the element that accessibility
+            // services focus and click.
+            .semantics {
+                if (showError) {
+                    error(errorMessage)
+                }
+            }
             .clickable(onClick = onButtonClick),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -126,12 +151,29 @@
                     textAlign = TextAlign.Start,
                 )
             }
+
+            // The row already reports the message through its error semantics, so the visible text
+            // clears its own semantics to keep a screen reader from reading it twice.
+            if (showError) {
+                QTextView(
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .padding(top = 8.dp)
+                        .clearAndSetSemantics { },
+                    text = errorMessage,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Normal,
+                    lineHeight = 16.sp,
+                    textAlign = TextAlign.Start,
+                    color = MaterialTheme.colorScheme.error,
+                )
+            }
         }
 
         if (showGoToDescriptionButton) {
             // With more than one title line the arrow aligns to the top, level with the first
             // line. Otherwise it is centered against the full row height, which includes any
-            // detail description.
+            // detail description and error message.
             IconButton(
                 onClick = goToDescription,
                 modifier = Modifier
@@ -203,3 +245,77 @@
         )
     }
 }
+
+/**
+ * Interactive preview of the error state. Tapping Continue marks every row that is still
+ * unchecked, and checking a row clears its error while the message is still being passed.
+ */
+@Composable
+@Preview
+fun AgreementCheckBoxErrorPreview() {
+    var termsAgreed by remember {
+        mutableStateOf(false)
+    }
+    var transferAgreed by remember {
+        mutableStateOf(false)
+    }
+    var submitted by remember {
+        mutableStateOf(false)
+    }
+    val allAgreed = termsAgreed && transferAgreed
+    val errorMessage = if (submitted) "Please agree to continue." else ""
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        AgreementCheckBox(
+            agree = termsAgreed,
+            title = "Terms of Service",
+            errorMessage = errorMessage,
+            onButtonClick = {
+                termsAgreed = !termsAgreed
+            },
+        )
+
+        // On a narrow screen this shows the error together with a wrapped title.
+        AgreementCheckBox(
+            agree = transferAgreed,
+            title = "Transfer Cross-Borders-Outside of Europe",
+            errorMessage = errorMessage,
+            onButtonClick = {
+                transferAgreed = !transferAgreed
+            },
+        )
+
+        // Shows the error below a detail description, in a row without an arrow.
+        AgreementCheckBox(
+            agree = allAgreed,
+            isAllAgreement = true,
+            title = "Accept All",
+            detailDescription = "Accepts both of the agreements above.",
+            showGoToDescriptionButton = false,
+            errorMessage = errorMessage,
+            onButtonClick = {
+                val agree = !allAgreed
+                termsAgreed = agree
+                transferAgreed = agree
+            },
+        )
+
+        QTextView(
+            modifier = Modifier
+                .clickable(onClick = { submitted = true })
+                .padding(16.dp),
+            text = "Continue",
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+            lineHeight = 20.sp,
+            textAlign = TextAlign.Start,
+        )
+    }
+}
